A fixed-width ASCII format only offers two record delimiters, line feed and carriage return plus line feed. Files that end records with a bare carriage return, as older Mac-style exports do, cannot be described at all. The delimiters are also kept only as backslash escape text, the four characters \r\n rather than CR LF. Every generator or runtime piece that needs the real separator characters has to interpret those escapes itself. The format should offer a carriage-return-only choice and hand back the actual delimiter characters for each section. What is stored and returned today should stay the same.

The format keeps three delimiters, for header, data and trailer, as plain strings. They start as NEW_LINE_DELIMITER, and each has a straightforward setter and getter. The private constants make the representation explicit: LINE_FEED_DELIMITER is "\\n" and NEW_LINE_DELIMITER is "\\r\\n" in Java source, so the stored values are escape text, a backslash followed by a letter, not control characters. The comment above the constants says so directly. The public delimiterOptions array lists exactly those two texts, line feed first, and it is what the options dialog hands to each DelimiterPanel as its choices.

Two gaps follow from this. The first is that the choice is closed at two entries. A file whose records end with a lone carriage return has no matching option. Nothing else in the format rules that delimiter out, and the escape representation handles it naturally as "\\r". The second is that nothing in the format turns the stored text into the characters it means. The output writer generator passes getHeaderDelimiter() and getDataDelimiter() straight into its generated write methods. So somewhere downstream, probably in each generator separately, a backslash-n has to become a real newline. That interpretation belongs with the format that defines the escape convention, not in every consumer of it.

I want to keep the stored representation exactly as it is. The XML serializer writes the delimiter strings back through setHeaderDelimiter, setDataDelimiter and setTrailerDelimiter. The DelimiterPanel selects the current combo item by comparing against getDataDelimiter() and getTrailerDelimiter(). Both depend on the getters returning the escape text. Switching the fields to hold real control characters would break combo selection, change what saved designs contain, and make the diff and find output print invisible characters. So the existing getters stay untouched, and the resolved form is an additional read-only view.

For the conversion I am adding one public static method that takes delimiter text and returns the resolved string. Next to it go three instance getters, one per section, placed directly after the corresponding plain getter. A static method is the right shape because the rule depends only on the text, not on the format instance. That matches how getModeText and getMessageOptionText are already static helpers here. The generators could then call it on any delimiter text they hold. The per-section getters are conveniences so a caller holding the format does not have to pass each field through the static method by hand.

The escapes to recognise are \n, \r and \t, plus \\ for a literal backslash. Line feed and carriage return are the reason for the feature. Tab is the other control character that anyone is likely to type into a delimiter. Without the doubled backslash there would be no way to express a literal backslash followed by one of those letters. The walk goes character by character. When a backslash has a following character that is one of those four, the pair becomes one character and the index advances by two. Otherwise the backslash is copied as written and the index advances by one, so the next character is handled on its own.

That last rule settles the edge cases. An unrecognised pair such as backslash-x stays as the two characters backslash and x. It is neither dropped nor turned into an error, because a custom delimiter that happens to contain a backslash should still mean something. A backslash at the very end of the text has no partner, so it is copied as is. The text \\n (backslash, backslash, n) becomes a single backslash followed by a literal n, not a backslash followed by a newline, because the doubled backslash is consumed first. Text without any backslash comes back unchanged. A null delimiter, which the setters do not prevent, resolves to null rather than throwing. That keeps the resolved getters no stricter than the plain ones.

For the new option I am adding CARRIAGE_RETURN_DELIMITER as "\\r" beside the other two private constants, and appending it to delimiterOptions. Appending rather than inserting matters. The comment promises the line-feed text first, and code that indexes into the array, or a combo that defaults to the first item, keeps seeing the same entries at positions 0 and 1. The array grows from two entries to three, so each DelimiterPanel built from it shows one extra choice. That is the visible part of the feature. The default for all three delimiters stays NEW_LINE_DELIMITER, so a new format looks and behaves exactly as before.

Some comments need adjusting. The one over delimiterOptions says it lists both delimiter constants, which stops being true once there are three. The comment over the constants should point readers to the resolving method as the way to get actual characters. The file header describes the format's state as three line delimiters. I am adding a sentence there that the delimiters are stored as escape text and resolved on request. A reader of that summary will then not assume the getters return control characters.

A worked example with the defaults: the data delimiter holds "\\r\\n", four characters. getDataDelimiter() returns that four-character text today and will continue to. The new resolved getter returns a two-character string, carriage return then line feed. With the line-feed option, the stored text is two characters and the resolved value is one, a line feed. With the new option chosen in the dialog, the stored text becomes "\\r", and the resolved value is a single carriage return. A custom delimiter such as "|" resolves to "|".

What does not change: validate still checks only the boolean true and false texts. find still matches against the escape text of each delimiter when searching outside fields. diff still compares the escape texts and labels them with HEADER_DELIMITER, DATA_DELIMITER and TRAILER_DELIMITER. I am deliberately not teaching find or diff about resolved values. Reporting a difference between "\\n" and "\\r\\n" is readable as it is, while their resolved forms would print as whitespace.

The generators are the natural next users of the resolved form. Moving them over is separate work in their own files. This change only makes the resolution available and consistent. Nothing existing calls the new methods, so every current caller compiles and behaves as before, apart from the extra combo entry.

serialVersionUID does not need to change. The only new field is static, and static fields take no part in serialization. Saved designs contain the same strings as before. A design that chooses the new option simply stores "\\r", which the XML reader already accepts, because it passes whatever text it finds to the setter.

A test should pin down the resolution rules precisely. The three existing-and-new constants should resolve to LF, CR LF and CR. A tab escape should give a tab character. A doubled backslash should give one backslash, and the three-character text \\n should give backslash then n. An unknown pair and a trailing lone backslash should come back unchanged, an empty string should stay empty, and null should give null.

It should also check that delimiterOptions has three entries with the original two still at indexes 0 and 1. On a freshly constructed format, all three resolved getters should return CR LF while the plain getters still return the four-character escape text.

@@ -5,7 +5,9 @@
  * delimiters. Whether the data section is wrapped in a child record-group section is not stored
  * here but read from the data format on each call. That state, together with the multi-record
  * flag, decides batch mode, and enableRecordGroup moves the data fields into or out of that child
- * section.
+ * section. The delimiters are stored as backslash escape text; resolveDelimiter and the
+ * getResolved...Delimiter getters turn that text into the characters it stands for, while the
+ * plain getters keep returning the stored text.
  */
 package com.ixnodor.transform.design.asciifixed;
 
@@ -196,6 +198,14 @@
 		return headerDelimiter;
 	}
 	
+	/**
+	 * Returns the header delimiter as the characters it stands for, for example a carriage
+	 * return and line feed for the stored text \r\n; see resolveDelimiter.
+	 */
+	public String getResolvedHeaderDelimiter() {
+		return resolveDelimiter(headerDelimiter);
+	}
+	
 	public void setDataDelimiter(String dataDelimiter) {
 		this.dataDelimiter = dataDelimiter;
 	}
@@ -204,12 +214,26 @@
 		return dataDelimiter;
 	}
 	
+	/**
+	 * Returns the data delimiter as the characters it stands for; see resolveDelimiter.
+	 */
+	public String getResolvedDataDelimiter() {
+		return resolveDelimiter(dataDelimiter);
+	}
+	
 	public void setTrailerDelimiter(String trailerDelimiter) {
 		this.trailerDelimiter = trailerDelimiter;
 	}
 	
 	public String getTrailerDelimiter() {
 		return trailerDelimiter;
+	}
+	
+	/**
+	 * Returns the trailer delimiter as the characters it stands for; see resolveDelimiter.
+	 */
+	public String getResolvedTrailerDelimiter() {
+		return resolveDelimiter(trailerDelimiter);
 	}
 
 
@@ -345,6 +369,51 @@
 		}
 	}
 	
+	/**
+	 * Resolves delimiter text written with backslash escapes into the characters it stands for,
+	 * so the four-character text \r\n yields a carriage return followed by a line feed. The
+	 * escapes \n, \r, \t and \\ are recognised; any other backslash pair, and a backslash at the
+	 * end of the text, is kept as written. Text without escapes is returned unchanged, and null
+	 * gives null.
+	 */
+	public static String resolveDelimiter(String delimiterText){
+		if (delimiterText == null){
+			return null;
+		}
+		StringBuffer resolved = new StringBuffer(delimiterText.length());
+		int i = 0;
+		while (i < delimiterText.length()){
+			char c = delimiterText.charAt(i);
+			if (c == '\\' && i + 1 < delimiterText.length()){
+				char next = delimiterText.charAt(i + 1);
+				switch (next){
+				case 'n':
+					resolved.append('\n');
+					i += 2;
+					continue;
+				case 'r':
+					resolved.append('\r');
+					i += 2;
+					continue;
+				case 't':
+					resolved.append('\t');
+					i += 2;
+					continue;
+				case '\\':
+					resolved.append('\\');
+					i += 2;
+					continue;
+				default:
+					break;
+				}
+			}
+			// Not a recognised escape: keep the character as written.
+			resolved.append(c);
+			i++;
+		}
+		return resolved.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ixnodor.transform.design.FieldsFormat#find(com.ixnodor.transform.design.DesignElementFindProperties, com.ixnodor.transform.design.FindMessageListener)
 	 */
@@ -489,13 +558,15 @@
 	String trailerDelimiter = NEW_LINE_DELIMITER;
 	/**
 	 * These constants hold backslash escape text, two characters per escape, not control
-	 * characters.
+	 * characters; resolveDelimiter turns such text into the characters it stands for.
 	 */
 	private static final String LINE_FEED_DELIMITER = "\\n";
 	private static final String NEW_LINE_DELIMITER = "\\r\\n";
-	/**
-	 * Lists both delimiter constants, the line-feed text first.
-	 */
-	public static final String[] delimiterOptions = { LINE_FEED_DELIMITER, NEW_LINE_DELIMITER };
+	private static final String CARRIAGE_RETURN_DELIMITER = "\\r";
+	/**
+	 * Lists the delimiter constants, the line-feed text first and the carriage-return-only text
+	 * last, so the first two entries keep their positions.
+	 */
+	public static final String[] delimiterOptions = { LINE_FEED_DELIMITER, NEW_LINE_DELIMITER, CARRIAGE_RETURN_DELIMITER };
 	private static final long serialVersionUID = 543512657276287157L;
 }
